On the basic registration screen, the soft keyboard stays open until the user closes it with the system. Tapping an empty part of the screen does nothing, and when the step goes back or hands its result to the flow, the focused field keeps its focus, so the keyboard can linger over whatever comes next. On a small phone that hides much of the form. A tap on free space should take focus off the field and close the keyboard, and so should leaving the step either way. Taps on fields and buttons, and scrolling, should work as before.

The root of this screen is a `Column` whose modifier chain is `navigationBarPaddings`, `imePadding`, `background` and `fillMaxSize`. The `imePadding` call shows that the layout already expects the keyboard and shrinks to make room for it. However, nothing in that chain reacts to a touch, so a tap on the free surface has no effect at this level. The field keeps its focus, and on Android a focused text field normally keeps the keyboard up.

The second half of the need is in the event handling. For a `NavigateBack` event the code calls `engine.navigateBack()` straight away, and for a `ScreenResult` it passes the event to the engine. Neither branch touches focus. What the next step shows is up to the engine, but this screen hands over with a field that may still be focused and a keyboard that may still be open.

In Compose the keyboard follows text field focus, so clearing focus is the right lever. Hiding the keyboard through a keyboard controller would leave the field focused with a blinking cursor, and the user would see a field that looks active but has no keyboard. `LocalFocusManager` offers `clearFocus`, which solves both at once. It comes from the Compose UI library that the file already uses, so there is no new dependency.

For the tap, I want a small private modifier that wraps `detectTapGestures` in `pointerInput`. A `clickable` on the column would be shorter, but it would add click semantics and a ripple to the entire screen, and a screen reader would then announce the background as something to activate. A raw gesture detector adds neither, and this is a touch convenience rather than a control.

The main risk is stealing input from the form. In the pass that `detectTapGestures` uses, children receive pointer events before their parent, and the detector waits for a press that nobody has consumed. Text fields and buttons consume their own presses, so tapping from one field straight into another should not clear focus in between. A scroll consumes the movement, which cancels the tap, so dragging the form should leave the keyboard alone. This holds for standard Compose components; whether every form element here is built from them still has to be checked on the screen itself.

The position in the chain matters too. I put the tap handling last, after `fillMaxSize`, so it covers the whole column inside the insets, including any space below a short form. The padding strips for the navigation bar and the keyboard lie outside it, which is fine because those areas belong to the system. The order of the existing modifiers stays as it is, so the surface colour is drawn exactly where it is drawn today.

For leaving the step, the obvious spot would be the callbacks, since the system back press and the top bar icon both send `intents.navigateBack`. I prefer the effect that receives the events. Wrapping the intent would clear focus when back is merely requested, and it would miss results altogether. In the effect, focus goes only when the model has actually decided to go back or to deliver something, and both back routes are covered without changing what they send.

I clear focus inside each of the two branches rather than once ahead of the `when`. One shared call would be shorter, but it would also fire for any other event type the model might emit later, and such an event need not mean that the user is leaving. In both branches the call comes before the engine call, so the field loses focus while it is still on screen, and the engine still receives the same `ScreenResult` object.

Take a user with the cursor in a field who taps the empty surface. Under the present lines the tap meets no handler in the column's chain, and focus stays where it is. With the tap modifier in place, `onTap` runs `focusManager.clearFocus()`, the field loses focus and the keyboard closes. If no field is focused, the same tap calls `clearFocus()` with nothing to clear, so the user should see no difference.

Now take the top bar icon pressed while a field is focused, with the model answering with `NavigateBack`. Today the only call is `engine.navigateBack()`. Afterwards the sequence is `clearFocus()` and then `engine.navigateBack()`. The icon matters more than the system back press here, because on Android the first system back usually closes an open keyboard by itself, whereas the icon does not.

There are two side effects to keep in mind. If a form field validates when it loses focus, a tap on free space will now trigger that validation, which is probably welcome but should be looked at once. Also, if the engine handles a result without moving on, the user has to tap a field again to continue typing. I accept that, because a delivered result means the user has finished typing for now. The effect captures the focus manager in the same way as it captures `engine`, and its key stays `model`, so collection does not restart more often than before.

A Compose UI test should pin this down with a focused field. A tap on free space must leave the field unfocused, and a tap on a second field must move focus to that field. A drag over the form must keep focus. For the events, a fake engine can check that a `NavigateBack` and a `ScreenResult` each find the field unfocused when the engine is called, and that the result arrives as the same object. The public shape of `BasicRegistrationScreen` does not change, so no caller needs to adapt.

@@ -2,11 +2,14 @@
  * Shows the basic registration form and connects its view model to the surrounding flow. The view
  * model comes from the store under the current flow key. The MVI screen draws a top bar with a
  * back action above the form state. A separate effect forwards the model's screen events to the
- * flow engine, which either navigates back or receives results.
+ * flow engine, which either navigates back or receives results. Focus is cleared by a tap on free
+ * space and before either kind of event reaches the engine, so the soft keyboard can be closed
+ * from within the screen and does not stay open once the step is left.
  */
 package com.garmetor.common.feature.registration.ui.screen.basic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.ui.FormState
 import com.garmetor.core.ui.compose.OnBackPressedHandler
@@ -33,6 +39,22 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+// Clears focus when the user taps a spot that no child handles, which also closes the keyboard.
+// Children see a pointer event before this modifier does. Fields and buttons consume their own
+// taps and a scroll consumes its drag, so only a plain tap on free space gets here.
+// A gesture detector is used instead of clickable, which would add a ripple and make screen
+// readers announce the whole screen as a control.
+private fun Modifier.clearFocusOnFreeTap(focusManager: FocusManager): Modifier =
+    // Keyed on the focus manager, so the gesture block never holds on to an outdated one.
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                // Has nothing to clear when no field is focused.
+                focusManager.clearFocus()
+            },
+        )
+    }
+
 @Composable
 internal fun BasicRegistrationScreen(
     model: BasicRegistrationViewModel = run {
@@ -48,6 +70,9 @@
     },
 ) {
     val engine = LocalFlowEngine.current
+    // Used by both the tap handling and the event effect below. A text field that loses focus
+    // also closes the soft keyboard, so the keyboard needs no separate call.
+    val focusManager = LocalFocusManager.current
 
     // The system back press and the top bar icon send the same navigateBack intent, so both take
     // one path.
@@ -64,7 +89,10 @@
                 .navigationBarPaddings()
                 .imePadding()
                 .background(AppTheme.colors.surfaceBackground)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Comes last in the chain, so it covers the whole column inside the insets,
+                // including any space left below a short form.
+                .clearFocusOnFreeTap(focusManager),
             verticalArrangement = Arrangement.spacedBy(spacingDp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,11 +120,17 @@
             .collectLatest { event ->
                 when (event) {
                     is NavigateBack -> {
+                        // Focus goes first, while the field is still on screen, so the keyboard
+                        // does not stay open over the previous step.
+                        focusManager.clearFocus()
                         // Back navigation is done by the engine rather than by the screen itself.
                         engine.navigateBack()
                     }
 
                     is ScreenResult -> {
+                        // A delivered result means typing is done, so the keyboard closes before
+                        // the engine decides what comes next.
+                        focusManager.clearFocus()
                         // Results pass through unchanged for the engine to act on.
                         engine.accept(event)
                     }
